A fish that notices a bigger fish nearby only flees for one short stretch. Its escape lasts until the current movement delay runs out, which can be almost immediately. The next normal decision then picks a random heading, often straight back toward the predator. So the fish turns around, flees again a second later, and jitters in front of the threat. Fleeing should last for as long as the same larger fish stays close, with a time limit, and should not be interrupted by random wandering or speed bursts.

Today fleeing is a side action inside mode_normal rather than a state of its own. Every 1000 of accumulated time, while the fish is in mode_normal, checkIfRun asks whether _nemo is of higher level and on the side this fish faces, and whether its eat distance is under the flee radius. If so, goRunWay sets a speed of _speedMax pointing away from _nemo's mouse and sets _delayTime to a random value below 3000. Nothing else changes. The mode stays mode_normal, and _delay is not reset.

That is the root of the problem. When that delay runs out, the mode_normal branch of the switch runs as it would for any fish. checkIfGank cannot fire against the same _nemo, because a chase needs _level above _nemo's level and a flee needs it below. That leaves checkIfSpeedUp or goNormalWay, and both pick a heading through getSpeed, which chooses left or right with nextBoolean. About half the time the fish turns back toward the fish it just fled from. Then the flee test rearms after 1000, the fish faces the predator again, checkIfRun passes, and it turns away once more. The flee can also last almost no time at all, since nextInt(3000) can be tiny, or since _delay may already exceed the new _delayTime.

Here is a concrete case. Take a fish with _scale 1.2, so the flee radius is 150 times 1.2, which is 180. A higher-level _nemo sits at eat distance 170 in front of it. Under the present lines, goRunWay runs and suppose _delayTime becomes 400. After 400 the switch takes the mode_normal case, the speed-up roll most likely fails, and goNormalWay picks a random heading and a new delay below 4000. The fish may well swim back into range of _nemo.

Under the new lines, the same situation switches the fish to a new mode_run. It records _nemo's id, zeroes _runTime and draws _run_total_time as nextInt(2000) plus 2000, so somewhere between 2000 and 3999. When the 400 delay runs out, the mode_run case checks four things: the same _nemo by id, _level still below _nemo's level, eat distance still under the radius of 180, and _runTime not past _run_total_time. If all hold, goRunWay runs again and the fish keeps heading away. Once _nemo falls behind by 180 or more, or the time limit passes, the mode goes back to mode_normal and goNormalWay resumes ordinary swimming.

The free mode number helps. The constants already jump from mode_normal at 1 to mode_gank at 3, so mode_run takes 2. The new case is built to mirror mode_gank on purpose. The chase already shows this pattern: a recorded target id, a timer that only accumulates while in the mode, a random total time, and a switch case that either continues the action or falls back to normal. Following it keeps the two behaviours easy to compare. It also means the chase and burst timers, which advance only when mode == mode_normal, pause by themselves during a flee with no extra guards. The same holds for the 1000 flee-test timer.

I considered simpler routes the code suggests. One is to drop the random left/right choice in goNormalWay right after a flee. That would need a flag that outlives one decision and still would not bound the flee. Another is to reuse checkIfRun for the continuation test. That does not work. checkIfRun requires _nemo's mouse to be on the side the fish faces, and after fleeing the fish faces away, so it would end every flee at the first delay expiry. The continuation test therefore checks level and distance only.

To share the distance rule without copying it, I move the radius computation out of checkIfRun into a helper, getRunRadius. It keeps exactly the old arithmetic. Above scale 1 it gives 150 times _scale, otherwise a flat 100. It still writes the static run_normal_scale_R the way checkIfRun did, so that shared field keeps its current values. checkIfRun then compares the eat distance against getRunRadius(). With scale 0.8 the radius is 100 both before and after. With scale 1.2 it is 180 both before and after. The only difference in checkIfRun is where the number is computed. I keep the radius comment with the helper, where the numbers now live.

On edge cases: goRunWay already handles flipping by setting _delayTime to 0. In mode_run the case is then simply retried on the next frame, the same way goGankWay behaves in mode_gank. If _nemo is replaced, its id no longer matches _runNemoId and the flee ends. If _nemo drops below this fish's level, the level test ends it. Sleeping and being stuck both sit in earlier branches of swimAI, so _runTime does not accumulate then, and the flee resumes afterwards until the next delay expiry decides. Punishment hands control to the base swimAI as before, so mode_run is left untouched during it. resetAI already puts the mode back to mode_ready. I also zero _runTime and _run_total_time there, so a recycled fish carries no leftover flee state.

Some things I leave alone. When a flee starts, _delay is not reset, which matches how goRunWay is used today. A flee that starts late in a delay can therefore re-evaluate soon, but in mode_run that only re-aims away from _nemo rather than wandering off. A chasing fish in mode_gank still never runs the flee test, because that block is still guarded by mode == mode_normal. The continuation uses the same radius as the start, with no hysteresis. A fish that just clears the radius returns to normal swimming, and a new flee can start only when the flee test rearms and the fish faces _nemo again. That seems right for a bounded feature.

Several comments need mending. The header comment says the timers "may make it flee from _nemo". That now needs to describe the lasting flee and how it ends. The comment above the three timers should say that a flee switches to mode_run and pauses them. I add a comment on the new switch case in the style of the mode_gank one, plus a comment on the duration constants stating the 2000 to 3999 range.

Nothing outside changes shape. The constructor, resetAI and setNoGank keep their signatures. Dianman still calls setNoGank and inherits the flee behaviour. The factory and special-fish manager only construct instances and hold arrays of them. The collision detector only keeps a reference array, so none of them depend on the new mode.

A test should pin down several points. First, a fish with a higher-level _nemo inside the radius, facing it when the flee test fires, ends up in mode_run. Second, at each delay expiry within the time limit, with _nemo still within the radius, its _speedX points away from _nemo's mouse. Third, it returns to mode_normal once the eat distance reaches the radius, once _runTime exceeds _run_total_time, or once _nemo's id changes. Fourth, the chase and burst timers do not advance while in mode_run. Finally, checkIfRun still uses 180 at scale 1.2 and 100 at scale 0.8.

@@ -2,8 +2,9 @@
  * NormalFish is a fish whose movement is driven by a delay timer and a mode. In mode_ready it
  * waits up to 10000 and then appears. In mode_normal, each expired delay picks a chase toward
  * _nemo (mode_gank), a short speed burst, or a new random heading. Periodic timers arm the chase
- * and burst chances and may make it flee from _nemo. Sleeping or being stuck freezes it, and
- * punishment hands control to Fish.swimAI.
+ * and burst chances and may make it flee from _nemo (mode_run). A flee lasts while the same,
+ * larger _nemo stays inside the flee radius, up to a time limit, and then normal swimming
+ * resumes. Sleeping or being stuck freezes it, and punishment hands control to Fish.swimAI.
  */
 package com.melverio.game.fishpredator.sprite;
 
@@ -15,6 +16,7 @@
 public class NormalFish extends Fish {
 	private final static int mode_ready = 0 ;
 	private final static int mode_normal = 1;
+	private final static int mode_run = 2;
 
 	private final static int mode_gank = 3;
 	private final static int mode_normal_random_time = 4000;
@@ -24,6 +26,12 @@
 	private final static int gank_check_time_round = 3000;
 		
 	private final static int run_check_time_round = 1000;
+	/**
+	 * A flee lasts between 2000 and 3999 unless _nemo leaves the flee radius, changes or stops
+	 * being of higher level earlier.
+	 */
+	private final static int run_min_time = 2000;
+	private final static int run_random_time = 2000;
 	/**
 	 * This is static and not final: checkIfRun rewrites it on every check, and all instances share
 	 * it.
@@ -49,6 +57,10 @@
 	
 	private boolean _noGank = false;
 	
+	private int _runNemoId;
+	private float _runTime;
+	private float _run_total_time;
+	
 	public NormalFish(Game g, GLTextures textures) {
 		super(g, textures);
 	}
@@ -63,6 +75,8 @@
 		_gank_check_time = 0;
 		_gankCheck = false;
 		_speedUpCheck = false;
+		_runTime = 0;
+		_run_total_time = 0;
 
 		getRandomSpeed();
 		if(_speedX>0){
@@ -159,11 +173,15 @@
 				if(mode == mode_gank){
 					_gankTime += _game.getLastSpanTime();
 				}
+				if(mode == mode_run){
+					_runTime += _game.getLastSpanTime();
+				}
 				
 				// These three timers advance only in mode_normal. The chase check is armed every
 				// 3000 unless setNoGank was called, the burst check is armed every 3000, and the
 				// flee test runs every 1000. checkIfGank and checkIfSpeedUp consume the armed
-				// flags.
+				// flags. A flee started by checkIfRun switches to mode_run, which pauses all three
+				// timers until the flee ends.
 				if(!_noGank){
 					if (!_gankCheck && mode == mode_normal) {
 						if (_gank_check_time < gank_check_time_round) {
@@ -191,6 +209,10 @@
 					} else {
 						_run_Check_time = 0;
 						if(checkIfRun()){
+							mode = mode_run;
+							_runTime = 0;
+							_run_total_time = _random.nextInt(run_random_time) + run_min_time;
+							_runNemoId = _nemo.getId();
 							goRunWay();
 						}
 						
@@ -232,6 +254,17 @@
 							goNormalWay();
 						}
 						break;
+					case mode_run:
+						// A flee continues only while it is the same _nemo, that _nemo is still
+						// of higher level and inside the flee radius, and _runTime has not passed
+						// _run_total_time. Otherwise the fish returns to normal swimming.
+						if (_runNemoId == _nemo.getId() && _level < _nemo.getLevel() && _nemo.getEatDistance(this) < getRunRadius() && !(_runTime > _run_total_time)) {
+							goRunWay();
+						} else {
+							mode = mode_normal;
+							goNormalWay();
+						}
+						break;
 					default:
 						break;
 					}
@@ -305,17 +338,7 @@
 		if (_level < _nemo.getLevel() && 
 				((!isFaingRight() && _nemo.getMouseCenterX() < this.getX()) || 
 				(isFaingRight() && _nemo.getMouseCenterX() > this.getX()))) {			
-			float s = _scale;
-			// The flee radius is 150*scale above scale 1, otherwise a flat 100. Scale 1.2 gives
-			// 180, and scale 0.8 gives 100.
-			if (s>1) {
-				run_normal_scale_R = 150;
-			} else {
-				s = 1f;
-				run_normal_scale_R = 100;
-			}
-		
-			if (_nemo.getEatDistance(this) < run_normal_scale_R*s) {
+			if (_nemo.getEatDistance(this) < getRunRadius()) {
 				return true;
 			} 
 		}
@@ -323,6 +346,19 @@
 		return false;
 	}
 	
+	
+	private float getRunRadius(){
+		// The flee radius is 150*scale above scale 1, otherwise a flat 100. Scale 1.2 gives
+		// 180, and scale 0.8 gives 100.
+		float s = _scale;
+		if (s>1) {
+			run_normal_scale_R = 150;
+		} else {
+			s = 1f;
+			run_normal_scale_R = 100;
+		}
+		return run_normal_scale_R*s;
+	}
 	
 	private boolean checkIfSpeedUp(){
 		if (_speedUpCheck) {
